When the keyboard layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. Someone who renamed or dropped several views has to rebuild and rerun once per view to learn the full list. One failed bind should name every required view the layout lacks, in the usual lookup order. This should hold even if another child has the wrong class, which today can hide the missing ones. The exception type, the message for a single missing view and successful binding must stay as they are.

The binding has one job that can go wrong: matching six ids to six children of the keyboard layout. Today bind does this inside a labelled block. Each step stores an id, calls findViewById, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. Since the first null ends the search, the exception can only ever carry one name.

That is fine when a single view is gone, but layouts rarely drift by exactly one view. Replacing the input row, for instance, touches both the edit field and the clear icon. Whoever makes that change gets told about input_edit, restores it, rebuilds, opens the screen again, and only then hears about input_clear. All of that information is available on the first run; the code simply stops asking.

Take a layout that has title_view_2, text_view_3 and hand_written_view but lacks recycler_view, input_edit and input_clear. Under the present lines the title lookup succeeds, the recycler lookup returns null, and the block exits with id equal to R.id.recycler_view. The message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view. The other two absences go unmentioned.

With the new lines the same layout runs through all six lookups. The list of missing ids ends up holding recycler_view, input_edit and input_clear in that order, and the message is the same prefix followed by the three resource names separated by a comma and a space. One failure then describes everything that has to be put back.

If only input_clear is missing, both versions give the same text: the prefix and one resource name, with no separator. I keep the prefix in the singular even when several names follow. A second wording for the plural would read slightly better, but it would mean two message forms to keep in step, and anyone searching logs for the familiar phrase should find it in both cases.

The smallest possible change would be to keep the typed locals and swap each break for a call that records the id. I decide against that because of the casts. A line such as EditText inputEdit = rootView.findViewById(id) carries an implicit cast to EditText, so a child of another class under that id throws ClassCastException on the spot. If the search no longer stops at the first null, that cast could fire after some ids are already recorded, and the report would be lost.

Concretely, suppose title_view_2 is absent and input_edit is a plain TextView. Today the title lookup breaks out first, so the caller gets the NullPointerException naming the title. With typed locals and no early exit, the caller would get a ClassCastException about the input field and hear nothing of the title, which is worse than what we have. Holding the results as plain View until the list has been checked avoids this: the missing title is reported, and no cast is attempted.

The reverse order does change, and deliberately. If title_view_2 has the wrong class and recycler_view is absent, the present code throws ClassCastException at the first lookup and never reaches the second. The new code reports the missing recycler view first. The wrong class surfaces once every view is present. That is the behaviour I want, because an incomplete report is the very thing being fixed.

When nothing is missing, the casts happen in the constructor call. A child of the wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. If both are wrong, the root's cast is now evaluated before the children's, whereas today the children's come first. The exception type is the same in either case, so I accept that difference rather than add locals merely to preserve which of the two appears.

I move the lookup into a small private helper that takes the root, the id and the list, and returns the child or null. Six copies of the search, test and record steps would bury the one thing that differs between them, namely which id belongs to which field. The labelled block and the reused id variable have no purpose once nothing exits early, so both go. Each field then has a single lookup line, and the note that input_clear feeds imageView stays beside its line.

A second helper builds the joined names. I use a StringBuilder loop rather than String.join because that method only arrives on Android at API level 26, and I do not want this class to depend on the minimum level the app sets, which I would otherwise have to check. The names still come from getResourceName on the root's resources, so each entry has the same package:type/entry form as before. The list of ids is allocated on every bind, but a single empty ArrayList is trivial next to inflating a layout.

Nothing changes for callers on the normal path. KeyboardView inflates this binding with itself as the parent and then uses the title, list, text view, handwriting view, input field and icon directly, without null checks. That works because a binding exists only if all six were found, and the new check sits before the constructor call, so the guarantee holds. The fields keep their names and types, and bind keeps its signature.

Two comments need attention as well. The description at the top of the class says that bind throws naming the first absent id, which would become false, so it has to say that every absent id is named. The comments inside bind about a break leaving the id behind describe a mechanism that no longer exists, and I replace them with ones explaining why the search carries on and why the casts wait.

For tests, I would pin down four cases on a ConstraintLayout built with chosen children. All six present gives a binding whose fields are those same instances. One absent gives exactly the present message. Several absent gives all their names in lookup order, separated by a comma and a space. A missing view together with a child of the wrong class gives the NullPointerException with the missing name, whichever of the two is looked up first.

@@ -3,7 +3,7 @@
  * to final fields on a ConstraintLayout root. Callers either call inflate, which creates the
  * layout and passes it to bind, or call bind on a view they already hold. bind looks the six
  * children up in a fixed order and builds the binding only when every one is found; otherwise it
- * throws, naming the first absent id.
+ * throws once, naming every absent id in that order.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -22,6 +22,9 @@
 
 import cn.calnovo.karaoke.container.R;
 import cn.calnovo.karaoke.container.view.keyboard.handwritten.HandWrittenView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutKeyboardBinding implements ViewBinding {
  @NonNull
@@ -64,59 +67,61 @@
 
  @NonNull
  public static LayoutKeyboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-        int id;
- // Each lookup stores its id before searching, so a break leaves id on the view that failed.
- // Example: a layout with R.id.title_view_2 but no R.id.recycler_view breaks on the second lookup,
- // and the later four views are never searched.
- missingId: {
- id = R.id.title_view_2;
- TextView titleView = rootView.findViewById(id);
- if (titleView == null) {
-    break missingId;
+    // Ids of the required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+ // Each lookup notes its id when nothing is found and goes on, so one pass covers all six views.
+ // Example: a layout with only R.id.title_view_2 leaves the other five ids in missingIds.
+ // The views stay untyped until the check below, so a child of the wrong class cannot cut the
+ // pass short and hide a missing one.
+ View titleView = findRequired(rootView, R.id.title_view_2, missingIds);
+
+ View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+
+ View textView = findRequired(rootView, R.id.text_view_3, missingIds);
+
+ View handWrittenView = findRequired(rootView, R.id.hand_written_view, missingIds);
+
+ View inputEdit = findRequired(rootView, R.id.input_edit, missingIds);
+
+ // The view under R.id.input_clear is what the public imageView field exposes.
+ View imageView = findRequired(rootView, R.id.input_clear, missingIds);
+
+ if (!missingIds.isEmpty()) {
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
  }
 
- id = R.id.recycler_view;
- RecyclerView recyclerView = rootView.findViewById(id);
-  if (recyclerView == null) {
-    break missingId;
+ // Reached only when all six lookups succeeded; the casts need the root to be a ConstraintLayout
+ // and each child to be of its field's class, and throw ClassCastException otherwise.
+ return new LayoutKeyboardBinding((ConstraintLayout) rootView, (TextView) titleView,
+         (RecyclerView) recyclerView, (TextView) textView, (HandWrittenView) handWrittenView,
+         (EditText) inputEdit, (ImageView) imageView);
   }
 
- id = R.id.text_view_3;
- TextView textView = rootView.findViewById(id);
-  if (textView == null) {
-    break missingId;
-  }
+ // Returns the view under id, or adds id to missingIds and returns null when there is none.
+ @Nullable
+ private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+        missingIds.add(id);
+    }
+    return view;
+ }
 
- id = R.id.hand_written_view;
- HandWrittenView handWrittenView = rootView.findViewById(id);
-  if (handWrittenView == null) {
-    break missingId;
-  }
-
- id = R.id.input_edit;
- EditText inputEdit = rootView.findViewById(id);
-  if (inputEdit == null) {
-    break missingId;
-  }
-
- // The view under R.id.input_clear is what the public imageView field exposes.
- id = R.id.input_clear;
- ImageView imageView = rootView.findViewById(id);
-  if (imageView == null) {
-    break missingId;
-  }
-
- // Reached only when all six lookups succeeded; the cast needs the root to be a ConstraintLayout
- // and throws ClassCastException otherwise.
- return new LayoutKeyboardBinding((ConstraintLayout) rootView, titleView, recyclerView, textView,
-         handWrittenView, inputEdit, imageView);
+ // getResourceName turns each numeric id into its package:type/entry name, so the exception message
+ // names the missing views in readable form.
+ @NonNull
+ private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
  }
- // getResourceName turns the numeric id into its package:type/entry name, so the exception message
- // names the missing view in readable form.
- String missingId = rootView.getResources().getResourceName(id);
- throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 
 @NonNull
 public static LayoutKeyboardBinding inflate(@NonNull LayoutInflater inflater ,
